When the SIP register expiry changes while the wake alarm is already running, the new interval only updates the refresh check. The alarm keeps firing at its old period, so refreshes can come too late. A running alarm should follow the new interval.

Today `setRegisterExpire` only rewrites the static `expireInterval`. That value is read in two places: `setAlarm` uses it once, as the first delay and the period passed to `am.setRepeating`, and `onStart` uses it to decide whether `lastRefreshRegisterTimeSent + expireInterval <= currentTime`. Once the alarm is armed, its period is fixed. Suppose the alarm was armed at 270000 ms and the server then sends an expire of 120. The interval becomes 120 / 2 * 1000 = 60000, but the service still only wakes every 270 s. Refresh-registers therefore go out roughly every 270 s, well past a 120 s registration expiry. With the change, the same call re-arms the alarm at a 60000 ms period. An expire of 3600 still caps to 270000. If the interval was already 270000, nothing is rescheduled.

The tempting shortcut is to call `setAlarm` from `setRegisterExpire`, but that does not work. `setAlarm` can force `expireInterval` back to `DEFAULT_EXPIRE_INTERVAL` when XMPP and both push settings are off, which would discard the value just computed. It also checks `hasLiveConnection`, and so it could arm an alarm that `cancelAlarm` had deliberately stopped. Instead, I move the AlarmManager part of `setAlarm` into a private `scheduleAlarm`, leaving the existing interval logic where it is. `setRegisterExpire` calls that helper directly, using `ClientCommonApplication.getInstance()` as the Context, as the rest of the class already does.

To avoid reviving a cancelled alarm, I track a volatile `alarmScheduled` flag. `scheduleAlarm` sets it and `cancelAlarm` clears it. An expiry change re-arms the alarm only while the flag is set and only when the interval actually differs from its previous value. If the expiry arrives before any alarm exists, which is probably the usual order after a first registration, the value is simply stored and `setAlarm` picks it up later, as it does today. Because the request code and intent are unchanged, re-arming replaces the earlier alarm rather than adding a second one.

A test should check three things. An expiry change while armed reschedules with the new period. An unchanged interval, or a cancelled alarm, leaves AlarmManager untouched. `setAlarm` still applies the 45 s default under the same conditions as before.

@@ -37,6 +37,11 @@
 	private static volatile int expireInterval = DEFAULT_XMPP_EXPIRE_INTERVAL;
 
 	private static PowerManager.WakeLock partialLock = null;
+
+	/**
+	 * True from the moment an alarm is scheduled until cancelAlarm, so expiry changes can re-arm it.
+	 */
+	private static volatile boolean alarmScheduled = false;
 
 
 	@Override
@@ -85,14 +90,22 @@
 				// Once lowered here, only setRegisterExpire changes the interval again.
 				expireInterval = DEFAULT_EXPIRE_INTERVAL;
 			}
-			AlarmManager am = (AlarmManager) (context.getSystemService(Context.ALARM_SERVICE));
-			Intent i = new Intent(context, WiFiWakeService.class);
-			// The same request code and intent as cancelAlarm, so cancelAlarm matches this alarm,
-			// and rescheduling replaces the earlier one.
-			PendingIntent pi = PendingIntent.getService(context, 0, i, 0);
-			am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + expireInterval,
-					expireInterval, pi);
+			scheduleAlarm(context);
 		}
+	}
+
+	/**
+	 * Arms the repeating alarm with the current expireInterval, replacing any earlier one.
+	 */
+	private static void scheduleAlarm(Context context) {
+		AlarmManager am = (AlarmManager) (context.getSystemService(Context.ALARM_SERVICE));
+		Intent i = new Intent(context, WiFiWakeService.class);
+		// The same request code and intent as cancelAlarm, so cancelAlarm matches this alarm,
+		// and rescheduling replaces the earlier one.
+		PendingIntent pi = PendingIntent.getService(context, 0, i, 0);
+		am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + expireInterval,
+				expireInterval, pi);
+		alarmScheduled = true;
 	}
 
 	public static void cancelAlarm(Context context) {
@@ -101,20 +114,27 @@
 		PendingIntent sender = PendingIntent.getService(context, 0, i, 0);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(sender);
+		alarmScheduled = false;
 	}
 
 	/**
 	 * expire is in seconds, halved with integer division, then converted to ms and capped. For
 	 * example, 61 gives 30000, and 3600 gives 1800000, which is capped to 270000.
+	 * A scheduled alarm is re-armed when the resulting interval changes.
 	 */
 	public static void setRegisterExpire(int expire) {
 		Log.d(TAG, "[wifiAlarm] setRegisterExpire: " + expire);
+		final int previousInterval = expireInterval;
 
 		//Set the register expire interval and divide by 2
 		expireInterval = expire / 2 * 1000;
 		//If this interval is greater that the maximum then make it the maximum
 		if (expireInterval > DEFAULT_XMPP_EXPIRE_INTERVAL) {
 			expireInterval = DEFAULT_XMPP_EXPIRE_INTERVAL;
+		}
+		// A running alarm keeps its old period, so re-arm it when the interval changes.
+		if (alarmScheduled && expireInterval != previousInterval) {
+			scheduleAlarm(ClientCommonApplication.getInstance());
 		}
 
 	}
